In the equipment form, the year is only checked for being empty. Text such as "20a9", or a year with a stray space around it, goes through to the save, which then fails, rolls back and shows a technical error instead of telling the user which field is wrong. A year that is not a whole number should be refused like the other invalid fields: the existing "El año no es valido." message, focus on the year, and no save started. Spaces around an otherwise good year should be accepted and ignored. Everything else about saving stays as it is.

The button handler checks plate, brand, model and year in turn, and each check asks only whether the text is null or empty. For the first three that is reasonable, because they go to the bean as plain strings. The year is different: guardar passes it through Integer.parseInt on its way to bean.setYear. So the handler's idea of a valid year and the idea guardar relies on do not agree, and everything that falls between the two surfaces as an exception during the save.

Take "20a9". Today isNullOrEmpty returns false for it, so the handler moves on to guardar. There the plate, brand and model are set, then Integer.parseInt throws NumberFormatException, and the save rolls back and reports the failure in a message. That message is probably the exception's own text, since this failure has no wording of its own there. The user is not sent to the year field, although the handler already holds exactly the right sentence, "El año no es valido.", and uses it only when the field is empty.

The second case is " 2019 ", easily produced by pasting. It is not empty, so it passes the check, and Integer.parseInt does not tolerate surrounding spaces, so it fails the same way. Here I don't want to refuse the value, because what the user means is beyond doubt. I trim before parsing, and 2019 reaches the bean. That does mean the check and the save must both trim; if only the check did, " 2019 " would pass it and still blow up afterwards.

That is why I put the reading of the field in one small method, leerYear, and let yearValido simply try it and answer true or false. The handler asks yearValido, guardar calls leerYear, and the two cannot drift apart. A regular expression in the handler would be the other obvious route, but a pattern such as four digits would introduce a second definition of a year and would refuse numbers that can be saved today. A pattern of digits of any length would still let through values too large for an int.

I considered having the reader return an Integer with null for bad text. The trouble is guardar: it is public, so something could call it without going through the button. With a null result, unboxing would turn a NumberFormatException that at least quotes the bad text into a bare NullPointerException. By letting leerYear throw, a direct call with bad text keeps the behaviour it has now, including the rollback and the message, and only the handler gains the friendlier refusal.

The emptiness test on the year becomes redundant. Parsing "" throws NumberFormatException, so yearValido returns false and the user gets the same message and the same focus as before. A field holding only spaces trims to "" and is refused too. I therefore replace the condition instead of joining the two. The order of the checks stays, so a missing plate is still reported ahead of a bad year, and the three checks above are untouched.

I am deliberately not adding a range. Values like "0" or "-5" parse today and go on being accepted, and I have no basis in this form for a lower or upper limit; existing records might even use such a number as a marker, which would have to be checked first. The two callers in the administrator window, one opening the form with an empty id and one with the selected record's id, go through the same constructor and need no change. The comments that describe the year as checked only for emptiness do become false, so they have to be reworded.

A test should pin down that pressing Guardar with "20a9" in the year and the other fields filled gives the year message, leaves the focus on that field and writes nothing; that " 2019 " is stored as 2019; that plain "2019" still saves; and that an empty year is refused as before. A value beyond the int range, such as "99999999999", is worth including, since it is all digits and yet must be refused. The message is probably a modal dialog, so the test has to be able to dismiss it.

@@ -2,8 +2,9 @@
  * A Swing window that creates a new row in far_equipos or edits an existing one, holding plate
  * number, brand, model, year and status. The constructor keeps the parent window, the connection
  * and both ids, builds the form, and, when the record id is not empty, fills the fields through
- * LoadTable. Pressing Guardar runs btnGuardarActionPerformed, which checks four text fields and
- * then calls guardar. guardar fills a beanGarneLin, inserts or updates inside a transaction,
+ * LoadTable. Pressing Guardar runs btnGuardarActionPerformed, which checks four text fields, the
+ * year also for being a whole number, and then calls guardar.
+ * guardar fills a beanGarneLin, inserts or updates inside a transaction,
  * closes this window and has the parent reload its table. Throughout, an empty id means a new
  * record and any other id means editing that record.
  */
@@ -321,10 +322,10 @@
              bean.setNoPlaca(noPlaca.getText());
              bean.setMarca(marca.getText());
              bean.setModelo(modelo.getText());
-             // The year field is only checked for emptiness before this point, so non-numeric text
-             // fails here. For example, "2019" becomes 2019, while "20a9" throws, rolls back and
-             // is reported in a message.
-             bean.setYear(Integer.parseInt(year.getText()));
+             // The button handler has already refused a year that is not a whole number, and
+             // leerYear reads the field here exactly as that check did. If guardar is called
+             // directly with such text, this line throws, rolls back and is reported in a message.
+             bean.setYear(leerYear());
              // Stores only the first character of the selected item, which matches the "A" test in
              // LoadTable.
              bean.setEstado(estado.getSelectedItem().toString().substring(0,1));
@@ -357,9 +358,34 @@
     
     
    /**
-    * Checks plate, brand, model and year in that order. The first empty one gets a message and the
-    * focus, and saving stops there. Status needs no check because the combo always has a
-    * selection, and year is not checked for being numeric at this point.
+    * Reads the year field as a number, ignoring spaces around it, so " 2019 " gives 2019. Text that
+    * is empty, not a whole number or too large for an int throws NumberFormatException.
+    */
+   private int leerYear()
+   {
+       return Integer.parseInt(year.getText().trim());
+   }
+   
+   /**
+    * Tells whether leerYear can read the year field, so the check and the save always agree.
+    */
+   private boolean yearValido()
+   {
+       try
+       {
+           leerYear();
+           return true;
+       }
+       catch(NumberFormatException e)
+       {
+           return false;
+       }
+   }
+   
+   /**
+    * Checks plate, brand, model and year in that order. The first three must not be empty, and the
+    * year must be a whole number. The first one that fails gets a message and the focus, and saving
+    * stops there. Status needs no check because the combo always has a selection.
     */
    private void btnGuardarActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnGuardarActionPerformed
    {//GEN-HEADEREND:event_btnGuardarActionPerformed
@@ -367,7 +393,7 @@
        if (GeneralTools.isNullOrEmpty(noPlaca.getText())) {Ap.GetMessage("El Número de placa no es valido.", 1, ""); noPlaca.grabFocus(); return;}
        if (GeneralTools.isNullOrEmpty(marca.getText())) {Ap.GetMessage("La marca no es valida.", 1, ""); marca.grabFocus(); return;}
        if (GeneralTools.isNullOrEmpty(modelo.getText())) {Ap.GetMessage("El modelo no es valido.", 1, ""); modelo.grabFocus(); return;}
-       if (GeneralTools.isNullOrEmpty(year.getText())) {Ap.GetMessage("El año no es valido.", 1, ""); year.grabFocus(); return;}
+       if (!yearValido()) {Ap.GetMessage("El año no es valido.", 1, ""); year.grabFocus(); return;}
                
        
        guardar();
